Every permission here carries a manifest name, but there is no way to read it back or to go from a manifest name to the permission objects behind it. Code that gets a manifest string back, for example from a runtime permission result, has to keep its own mapping. Callers should be able to read a permission's manifest name and find every registered permission declared under a given manifest name.

Each `SdkPermission` stores a `name` and a `manifestName` and adds itself to the static `ALL_PERMISSIONS` set when it is constructed. `getName` exposes the first field. The second is only used privately by `isDeclared`, which checks it against the declared names. `getAllPermissions` returns a live, read-only view of the whole set. A caller holding a manifest string can only walk that view and compare something it cannot read. So today the mapping from manifest name to permission lives outside this class, or not at all. That is a real gap for a class whose purpose is to describe permissions by exactly these two names.

I want two small additions. The first is a plain `getManifestName` accessor next to `getName`. The second is a static lookup next to `getAllPermissions` that returns the permissions registered under a given manifest name. I return a set rather than a single instance because the comment on `ALL_PERMISSIONS` says equality is by instance and same-named objects are both kept. Two permissions can therefore share a manifest name. Returning "the first" match would depend on `HashSet` iteration order, which is arbitrary. I considered building a map from manifest name to permissions inside the constructor. It would duplicate the registry, need the same never-emptied bookkeeping, and add a second structure to keep consistent. A linear scan over a set that probably holds a few dozen entries is simpler and good enough.

The lookup returns an unmodifiable snapshot built into a fresh `HashSet`. Unlike `getAllPermissions`, it does not reflect permissions constructed after the call, so I say that in a comment beside it. The comparison is `manifestName.equals(sdkPermission.manifestName)`. A registered instance whose manifest name is null simply never matches a non-null query. Passing null as the argument throws a `NullPointerException` once any permission has been constructed. The set is raw-typed like the rest of the file, so the loop iterates `Object` and casts. Every element was added by the `SdkPermission` constructor, so the cast always holds. No new imports are needed, because `HashSet`, `Set` and `Collections` are already imported. Nothing existing changes: `isGranted`, `isDeclared`, `getAllPermissions` and the subclasses behave exactly as before.

Example: suppose an `Api23` and a `NeverAvailable` are both constructed with manifest name "android.permission.CAMERA". Today a caller with that string cannot find either object through this class. With the change, the lookup returns a two-element set containing both instances, and `getManifestName` on either returns "android.permission.CAMERA". A query for a manifest name that nothing was constructed with returns an empty set rather than null.

A test should construct two permissions with the same manifest name and one with a different name. It should then check that the lookup returns exactly the first two and that the returned set rejects `add`. It should also construct another matching permission after the lookup and confirm the earlier result does not grow, which pins down the snapshot semantics.

@@ -34,6 +34,22 @@
         return Collections.unmodifiableSet(ALL_PERMISSIONS);
     }
 
+    /**
+     * Returns every permission constructed so far with the given manifest name. Several instances
+     * may share a manifest name, so all of them are returned, and an unknown name gives an empty
+     * set. Unlike getAllPermissions this is a snapshot: permissions created later are not added.
+     */
+    public static Set getPermissionsForManifestName(String manifestName) {
+        Set matches = new HashSet();
+        for (Object permission : ALL_PERMISSIONS) {
+            SdkPermission sdkPermission = (SdkPermission) permission;
+            if (manifestName.equals(sdkPermission.manifestName)) {
+                matches.add(sdkPermission);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     @Override
     public boolean isGranted() {
         // Short-circuits: on a supported level the declared names are never consulted. Example: an
@@ -46,6 +62,10 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public String getManifestName() {
+        return this.manifestName;
     }
 
     public boolean isDeclared() {
